Finishing an edit on the room management screen drops out of edit mode before the save result is known. If the server refuses the rooms, or none are left, the title already reads 编辑, so the next tap starts editing again instead of retrying the save. Going back throws away unsaved room changes without a word.

Edit mode should end only once the server has accepted the rooms. Leaving with unsaved changes, by the title arrow or the system back key, should offer to save and leave, to leave without saving, or to stay. With nothing changed, leaving stays immediate.

The title's function text doubles as the mode flag in onFunction. When it reads 编辑, the tap enters edit mode, shows the new-room row and posts EditHouseEvent(true). Otherwise the tap counts as 完成: the text flips back to 编辑 at once, the row disappears, a loading dialog opens, and only 1.5 seconds later are the rooms collected and sent. The visible mode therefore changes before anything is known about the save.

That order is the root of the first problem. A refusal or a network failure comes back as message 271, and by then the title has already left edit mode. The branch for an empty room list has the same flaw: it closes the dialog and asks for at least one room while the title says 编辑 and the new-room row, which is what the user needs at that moment, is hidden.

The second problem sits a few lines above. The title's onBack is a bare finish(), and nothing distinguishes a screen with edits from an untouched one. The edited rooms live in dataList until a save, so finishing drops them. Since both BaseChatFragment and Scene5Fragment open this screen through a plain Intent, a user probably comes and goes often enough for a stray back tap to hurt.

Take floorList "1" with one room named "A", which the user renames to "B". Today a tap on 完成 sets the title to 编辑 and hides the row; if the request fails, the screen looks finished although the server still has "A". Tapping the title again takes the 编辑 branch, so it posts EditHouseEvent(true) and sends nothing; a second tap is needed to retry. Tapping back instead calls finish() and "B" is gone.

With the new behaviour the same tap leaves the title at 完成 and the row in place while the request runs. A failure passes through endSaving(null), which only clears the saving state, so the next tap on 完成 sends "B" again. A reply with flag 1 passes the accepted JSON to endSaving, and only there does showEditMode(false) restore 编辑 and hide the row.

To know whether something is unsaved, I compare content rather than set a dirty flag whenever an edit event arrives. A flag would stay set after a rename from "A" to "B" and back to "A", and it would miss a page that changes its room list in place, since the pages are handed the very lists held in dataList. The JSON that the save sends already contains everything the server would receive, so I keep the last known version of that string in savedRooms and compare it with a freshly built one.

This means pulling the collecting loop out of the delayed Runnable. collectRooms keeps the pairing of each floor code with the dataList entry of the same index, and still takes the bean's id from getRoomId. roomsToJson wraps the result with floorList as before, so the request body for given rooms does not change. One difference matters: the collection now also runs while the screen opens, so a floor whose room list is null must not bring the screen down there. collectRooms treats such a floor as having no rooms.

The baseline has to be refreshed wherever the rooms are known to match their source: after the intent extras are read in initView, after the 268 branch rebuilds dataList from a reply, and when a save is accepted. For the last case I store the exact string that was sent rather than building a new one, because the server accepted that string. It also means that if the list request following the save fails, the screen does not claim there are unsaved changes. A refresh that arrives during editing still replaces the rooms as it does now, and the refreshed list becomes the new baseline.

For the question itself I use the platform AlertDialog, because its three buttons match the three outcomes directly. 保存 sets leaveAfterSave and goes through the same saveRooms as the title, 不保存 finishes, and 取消 just closes the dialog. askBeforeLeaving returns whether it took over, so the title arrow can call finish() otherwise and onBackPressed can fall through to the inherited behaviour. Both ways out follow one rule without changing what happens on a clean screen.

Saving and then leaving raises a timing question. The 270 branch calls queryHouses, and its 268 reply can land after the activity has begun to finish. Attaching a new pager adapter at that point is pointless and may fail against a destroyed fragment manager. I still want the reply stored in Constans.homeListEntity, since other screens probably read it, so the 268 branch stores it first and stops there when isFinishing() is true. Skipping the query altogether would be shorter but would leave the shared list stale.

Keeping 完成 on the title during a save also makes a second tap mean save again. The loading dialog probably blocks touches, but I don't want to depend on that, so saveRooms returns straight away while saving is set. Back during a running save goes through without a question, because offering to discard rooms that are already on their way would be misleading. Every outcome, including the empty list, has to clear the state through endSaving, or the title would stop responding.

Deleting every room is the other example worth following. With floorList "1,2" and both floors empty, collectRooms returns an empty list, which differs from a baseline that held rooms, so back asks. Choosing 保存 then shows the existing request to add at least one room, resets leaveAfterSave and stays in edit mode with the new-room row visible. A later successful save from the title does not close the screen unexpectedly.

I keep the 1.5 second delay. It probably gives the pages time to hand over their last edits, and nothing here shows that it can go. The same thought applies to the back question, which compares immediately: whether a page delivers each change as it is made or only later still has to be checked in ItemRoomListFragment, because a change not yet delivered would not trigger the question.

Tests should pin down the title text and row visibility after an accepted save, a refused one, a network failure and an empty list. They should also check that back finishes at once with untouched rooms, asks after "A" becomes "B", and does not ask once "B" has been accepted or changed back to "A". A last case should choose 保存 from the question and confirm that the screen closes only on flag 1, and that a late 268 reply updates the shared list without touching the pager.

@@ -7,10 +7,13 @@
  * floorList are the shared state: initView and the 268 branch rebuild pages from them,
  * AddHouseEvent writes edited rooms back into them, and the 完成 action turns them into the
  * updateRooms request. Saving or adding a room leads to 270, which queries the list again and so
- * rebuilds the pages.
+ * rebuilds the pages unless this screen is already closing. Edit mode ends only when updateRooms
+ * accepts the rooms, and leaving with rooms that differ from savedRooms asks the user first.
  */
 package com.mivoria.z1.homemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +99,20 @@
     private List<BaseFragment> mTabItemIds = new ArrayList<>();
     private VerticalTabLayout tabLayout;
     private ItemFragmentAdapter mFragmentAdapter;
+    /**
+     * The updateRooms JSON of the rooms as last loaded or accepted by the server; rooms that give
+     * another JSON are unsaved.
+     */
+    private String savedRooms = "";
+    /**
+     * True from the moment a save starts until its outcome is known, including the delay before
+     * the request is sent.
+     */
+    private boolean saving = false;
+    /**
+     * Set when the user chose to save while leaving, so an accepted save closes the screen.
+     */
+    private boolean leaveAfterSave = false;
         /**
          * Last selected tab, kept by tabSelectedListener so the 268 branch can reopen the same
          * floor after the pages are replaced.
@@ -147,65 +164,19 @@
         mTitleView.setTitleListener(new OnTitleItemClickListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
             public void onFunction() {
-                // The function text doubles as the mode flag: 编辑 enters edit mode, showing the
-                // new-room row and telling listeners through EditHouseEvent(true); 完成 leaves edit
-                // mode and saves.
+                // The function text doubles as the mode flag: 编辑 enters edit mode, 完成 saves.
+                // The text goes back to 编辑 only when the server has accepted the rooms.
                 if (mTitleView.getHeadFuntionTxt().equals("编辑")) {
-                    mTitleView.setHeadFuntionTxtAndSise16("完成");
-                    bulidNewHomeRl.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new EditHouseEvent(true));
+                    showEditMode(true);
                 } else {
-                    mTitleView.setHeadFuntionTxtAndSise16("编辑");
-                    bulidNewHomeRl.setVisibility(View.GONE);
-                    // The loading dialog is shown before the 1.5 s delay and is closed by the
-                    // empty-list branch below or by the 270 and 271 branches of callBackUiThread.
-                    initLoadDialog();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Pairs each floor code with the dataList entry of the same index. For
-                            // floorList "1,2" with dataList holding 3 rooms then 0 rooms, three
-                            // RoomsBean objects with floor "1" are built; floor codes without a
-                            // matching entry add nothing.
-                            List<String> floorList1 = Arrays.asList(floorList.split(","));
-                            FloorRoomsEntity floorRoomsEntity = new FloorRoomsEntity();
-                            floorRoomsEntity.setFloorList(floorList);
-                            List<FloorRoomsEntity.RoomsBean> beansList = new ArrayList<>();
-                            for (int i = 0; i < floorList1.size(); i++) {
-                                String floor = floorList1.get(i);
-                                if (i < dataList.size()) {
-                                    for (int j = 0; j < dataList.get(i).getData().size(); j++) {
-                                        FloorRoomsEntity.RoomsBean floorBeans = new FloorRoomsEntity.RoomsBean();
-                                        floorBeans.setFloor(floor);
-                                        floorBeans.setName(dataList.get(i).getData().get(j).getName());
-                                        floorBeans.setRoomType(dataList.get(i).getData().get(j).getRoomType());
-                                        // The bean's id is taken from the room's roomId, not from
-                                        // its id field.
-                                        floorBeans.setId(dataList.get(i).getData().get(j).getRoomId());
-                                        beansList.add(floorBeans);
-                                    }
-                                }
-                            }
-                            // An empty room list never reaches the server; the dialog is closed
-                            // and the user is asked to add at least one room.
-                            if (beansList.size() == 0) {
-                                if (null != mLoadingDialog && mLoadingDialog.isShowing())
-                                    mLoadingDialog.dismiss();
-                                ToastUtil.show(HomeManageActivity.this, "请至少添加一个房间");
-                            } else {
-                                floorRoomsEntity.setRooms(beansList);
-                                // The whole FloorRoomsEntity, floor codes plus every room, becomes
-                                // the request body.
-                                String Json = JSONObject.toJSONString(floorRoomsEntity);
-                                hotelUpdaterooms(Json);
-                            }
-                        }
-                    }, 1500);
+                    saveRooms();
                 }
             }
 
@@ -232,6 +203,8 @@
         // With no rooms supplied, the list is fetched and its 268 result rebuilds the pages; until
         // then the pager below has no pages.
         if (dataList.isEmpty()) hotelRoomList();
+        // Rooms that came with the intent count as saved until the user changes them.
+        savedRooms = roomsToJson(collectRooms());
 
 
         
@@ -303,10 +276,90 @@
     }
 
     /**
+     * Switches the title text and the new-room row together. Entering edit mode also tells the
+     * pages through EditHouseEvent(true).
+     */
+    private void showEditMode(boolean edit) {
+        mTitleView.setHeadFuntionTxtAndSise16(edit ? "完成" : "编辑");
+        bulidNewHomeRl.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (edit) {
+            EventBus.getDefault().post(new EditHouseEvent(true));
+        }
+    }
+
+    /**
+     * Collects the rooms after a short delay and sends them. The screen stays in edit mode until
+     * endSaving is told that the server accepted them.
+     */
+    private void saveRooms() {
+        // The title still reads 完成 during a save, so a second tap must not send a second one.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The loading dialog is shown before the 1.5 s delay and is closed by the empty-list
+        // branch below or by the 270 and 271 branches of callBackUiThread.
+        initLoadDialog();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<FloorRoomsEntity.RoomsBean> beansList = collectRooms();
+                // An empty room list never reaches the server; the dialog is closed and the user
+                // is asked to add at least one room, still in edit mode.
+                if (beansList.size() == 0) {
+                    endSaving(null);
+                    if (null != mLoadingDialog && mLoadingDialog.isShowing())
+                        mLoadingDialog.dismiss();
+                    ToastUtil.show(HomeManageActivity.this, "请至少添加一个房间");
+                } else {
+                    hotelUpdaterooms(roomsToJson(beansList));
+                }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Pairs each floor code with the dataList entry of the same index. For floorList "1,2" with
+     * dataList holding 3 rooms then 0 rooms, three RoomsBean objects with floor "1" are built;
+     * floor codes without a matching entry or without a room list add nothing.
+     */
+    private List<FloorRoomsEntity.RoomsBean> collectRooms() {
+        List<String> floorList1 = Arrays.asList(floorList.split(","));
+        List<FloorRoomsEntity.RoomsBean> beansList = new ArrayList<>();
+        for (int i = 0; i < floorList1.size() && i < dataList.size(); i++) {
+            List<HouseEntity.DataBean> rooms = dataList.get(i).getData();
+            if (rooms == null) {
+                continue;
+            }
+            for (HouseEntity.DataBean room : rooms) {
+                FloorRoomsEntity.RoomsBean floorBeans = new FloorRoomsEntity.RoomsBean();
+                floorBeans.setFloor(floorList1.get(i));
+                floorBeans.setName(room.getName());
+                floorBeans.setRoomType(room.getRoomType());
+                // The bean's id is taken from the room's roomId, not from its id field.
+                floorBeans.setId(room.getRoomId());
+                beansList.add(floorBeans);
+            }
+        }
+        return beansList;
+    }
+
+    /**
+     * Builds the updateRooms request body, floor codes plus every room. The same text is compared
+     * with savedRooms to find unsaved changes.
+     */
+    private String roomsToJson(List<FloorRoomsEntity.RoomsBean> beansList) {
+        FloorRoomsEntity floorRoomsEntity = new FloorRoomsEntity();
+        floorRoomsEntity.setFloorList(floorList);
+        floorRoomsEntity.setRooms(beansList);
+        return JSONObject.toJSONString(floorRoomsEntity);
+    }
+
+    /**
      * Posts the room JSON to updateRooms and maps the reply to message 270 on flag 1, or to 271
-     * with the server or failure text otherwise.
-     */
-    private void hotelUpdaterooms(String Json) {
+     * with the server or failure text otherwise. endSaving hears of the outcome first.
+     */
+    private void hotelUpdaterooms(final String Json) {
         final HashMap mHashParams = new HashMap();
         NetWorkUtil.instans().requestPostByAsyBody("hotel/manager/info/updateRooms?", mHashParams, Json, new NetWorkUtil.ReqCallBack() {
 
@@ -314,6 +367,7 @@
             public void onSuccess(String result) {
                 Log.i("hotelUpdaterooms", "ShareDeviceActivity onSuccess()" + result);
                 HomeDetailEntity homeDetailEntity = JSON.parseObject(result, HomeDetailEntity.class);
+                endSaving(1==homeDetailEntity.getFlag() ? Json : null);
                 if(1==homeDetailEntity.getFlag()){
                     Message msg = Message.obtain();
                     msg.what = 270;
@@ -332,9 +386,26 @@
                 Message msg1 = Message.obtain();
                 msg1.what = 271;
                 msg1.obj = msg;
+                endSaving(null);
                 callBackUiThread(msg1);
             }
         });
+    }
+
+    /**
+     * Ends a save. acceptedJson is the room JSON the server took, or null when nothing was saved;
+     * in that case the screen stays open in edit mode, so the user can correct and retry.
+     */
+    private void endSaving(String acceptedJson) {
+        saving = false;
+        if (acceptedJson != null) {
+            savedRooms = acceptedJson;
+            showEditMode(false);
+            if (leaveAfterSave) {
+                finish();
+            }
+        }
+        leaveAfterSave = false;
     }
 
     /**
@@ -394,6 +465,11 @@
                 // Stores the reply in the shared Constans.homeListEntity before any rebuild; a
                 // missing or empty list leaves dataList and the pages unchanged.
                 Constans.homeListEntity = (HomeListEntity) msg.obj;
+                // A screen that closes after a save still refreshes the shared list, but has no
+                // pages left to rebuild.
+                if (isFinishing()) {
+                    break;
+                }
 
                 if (Constans.homeListEntity != null && Constans.homeListEntity.getData().size() != 0) {
                     dataList.clear();
@@ -446,12 +522,12 @@
                     tabLayout.setupWithViewPager(viewPager);
                     tabLayout.setIndicatorColor(0xFFBAAC7D);
                     tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                    // The rooms just loaded are what later changes are compared with.
+                    savedRooms = roomsToJson(collectRooms());
                     // If the user was still in edit mode, the new fragments are told again through
                     // EditHouseEvent(true), because they were created after the first event.
                     if (mTitleView.getHeadFuntionTxt().equals("完成")) {
-                    mTitleView.setHeadFuntionTxtAndSise16("完成");
-                    bulidNewHomeRl.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new EditHouseEvent(true));
+                    showEditMode(true);
                 } 
                     
                 }
@@ -474,8 +550,9 @@
                 break;
             // 更新或添加房间成功
             case 270:
-                // Fetches the list again so the 268 branch rebuilds the pages, then posts
-                // ChooseHomeEvent("100") for other listeners.
+                // Fetches the list again so the 268 branch refreshes the shared list and, unless
+                // this screen is closing, the pages; then posts ChooseHomeEvent("100") for other
+                // listeners.
                 queryHouses();
                 if (null != mLoadingDialog && mLoadingDialog.isShowing())
                     mLoadingDialog.dismiss();
@@ -673,6 +750,42 @@
         }
     }
 
+    /**
+     * Returns false when the screen may close at once. With unsaved rooms it shows a dialog that
+     * offers to save and leave, to leave without saving, or to stay, and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        // Rooms of a running save are already on their way, so there is nothing to ask about.
+        if (saving || roomsToJson(collectRooms()).equals(savedRooms)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAfterSave = true;
+                        saveRooms();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initLoadDialog() {
         // Each call makes a new dialog and replaces the reference, so the handlers only ever
         // dismiss the latest one.
